The goods list can show rows that do not match the selected status tab or the search text. Replies are applied whatever query they were sent for, so a slow reply for the previous tab or keyword can overwrite or empty the current list, and loading more during a tab switch can mix rows of two tabs. The list should only ever reflect the latest request, and load-more should wait while a reply is outstanding. Starting a fresh query should also follow one shared path for tabs, search and refresh, with tabs, status codes and icon behaviour as they are.

The screen has one mutable query state, made of `page`, `keyword` and `parame`, and one receiver, `goodsView`, which is a single object handed to `getGooodsStore` for every request. Tab clicks, search edits, pull-to-refresh and load-more all change that state and then call `shuaxin`. Nothing in a reply says which request it answers, and the receiver never asks.

The cause of the trouble is that both callbacks read `page` when the reply arrives, not when the request leaves. `result` tests `page == 1` to choose between replacing and appending, and `error` tests the same value to decide whether to empty the list through `setNull`. By then the user may have moved on, and `page` describes a different request from the one being answered.

Take a quick tab switch. The first tab sends status "10" with `page` 1, and the user taps the second tab, which sends status "20", also with `page` 1. If the reply for "20" arrives first and the one for "10" second, both pass `page == 1` under the present code, so the second tab ends up selected above the goods of the first. Typing "ab" and then "abc" in the search box has the same weakness, because every text change sends its own request.

Errors behave just as badly. Suppose page 3 of the first tab is loading when the user taps the second tab, which sets `page` back to 1. If the page 3 request then fails, `error` sees `page == 1` and calls `setNull`, so a failure in a list the user has already left wipes the one now on screen.

The fix I prefer is to give each request its own receiver. `shuaxin` stores a new `GoodsReply` in `goodsView` before it calls the presenter, and both callbacks return at once when `goodsView !== this`. Identity is enough to recognise the latest request, so I need neither a sequence number nor a comparison of status and keyword. Comparing the query values would also be weaker, since two refreshes of the same tab have equal values but are still different requests.

Keeping `goodsView` as a mutable property of type `BaseView<GoodsListBean>` also leaves its name and type alone. Its meaning becomes the receiver of the latest request, and its initial value is a `GoodsReply` that is never used for a request, because `shuaxin` replaces it first. Cancelling the earlier call would be the other obvious route, but that depends on what the presenter offers, and a cancelled call could probably still report an error. Ignoring outdated replies works whether or not the network call finishes.

Dropping outdated replies is not sufficient alone, and it could even cause harm with load-more. After a tab tap the old rows stay on screen until the reply comes, so the user can still scroll to the end. The present listener then raises `page` from 1 to 2 and sends a second request. When the page 1 reply arrives, it sees `page` 2 and is appended under the old tab's rows. If I only ignored older receivers, that page 1 reply would be thrown away and page 2 of the new tab would land under the old rows, which is no better.

So I also need to know whether a reply is outstanding. `waiting` becomes true in `shuaxin` and false when the current receiver is called, and `onLoadMoreRequested` returns early while it is true. In the same example `page` then stays 1, no second request goes out, and the page 1 reply replaces the old rows. The adapter's loading footer is not left hanging, because the pending reply completes, ends or fails the loading state when it arrives.

This makes `page` trustworthy inside the callbacks. Every change of `page` by a trigger is followed directly by a request, and load-more cannot move it while one is pending, so a receiver that passes the identity check always sees the page it was sent for. The existing `page == 1` tests can therefore stay as they are, and so can the rollback that `onLoadMoreRequested` mentions for a failed page.

The order of statements in `shuaxin` matters. The new receiver and the flag have to be in place before `getGooodsStore` runs, because a presenter that reports an error immediately, for instance without a connection, would otherwise call a receiver that is not yet current, or have its cleared flag set back to true. An outdated reply must leave `waiting` alone as well, since the latest request is still unanswered, which is why the identity check comes before the flag is cleared.

One assumption remains to be checked: the presenter has to call either `result` or `error` for every request. If it stays silent, load-more stays blocked until the next tab tap, search or refresh, which sends a new request. Today such a gap would let page 2 be appended to whatever rows are on screen, so the blocked state is the safer of the two.

Since resetting `page` and sending the request belong together, I want one function for them. At present the pair is written out in both branches of the search watcher, in `onRefresh` and in each of the three tab handlers. `newQuery` replaces all of them, and the opening request uses it too. The watcher then only chooses the visibility of `im4`, which is still visible for a non-empty keyword and gone for an empty one, and it still reloads after every text change.

The tab codes follow the same reasoning. "10", "20" and "30" are written once in the `when` on `position` and again in the click handlers, so I put them in `statuses`, in the order of `tvs`, and register the handlers in a loop over that list. Index 0 still gives "10" and index 2 still gives "30". This screen is opened both by a plain intent and through `openMain` with a tab index, and both ways keep their initial filter, because `position` still picks the code.

A test with a fake presenter that stores its receivers should pin down the orderings. Answering "20" before "10" must leave the "20" rows, and a late failure of page 3 after a tab switch must not empty the list. A load-more request during a pending first page must send nothing and leave `page` at 1. After that page is answered, the next load-more must ask for page 2, and if it fails, the one after must ask for page 2 again. It should also check that an immediate `error` from the presenter leaves `waiting` false.

@@ -59,8 +59,33 @@
      */
     var parame: HashMap<String, String> = HashMap()
 
-    var goodsView: BaseView<GoodsListBean> = object : BaseView<GoodsListBean> {
+    /**
+     * Status code of each tab, in the same order as tvs.
+     */
+    val statuses = arrayOf("10", "20", "30")
+
+    /**
+     * True while the latest request has no reply yet. Load-more is ignored during that time, since
+     * the rows on screen may still belong to the previous query.
+     */
+    var waiting = false
+
+    /**
+     * Receiver of the latest request. shuaxin puts a new one here for every request, so any other
+     * GoodsReply that is still called belongs to an outdated request.
+     */
+    var goodsView: BaseView<GoodsListBean> = GoodsReply()
+
+    /**
+     * Takes the reply to a single request. Page 1 replaces the list and later pages are appended,
+     * but only while this is still the receiver in goodsView. An outdated reply changes nothing.
+     */
+    inner class GoodsReply : BaseView<GoodsListBean> {
         override fun result(bean: GoodsListBean) {
+            if (goodsView !== this) {
+                return
+            }
+            waiting = false
             if (bean.code == 200) {
                 val data = bean.data.list.data
                 if (page == 1) {
@@ -86,6 +111,10 @@
         }
 
         override fun error() {
+            if (goodsView !== this) {
+                return
+            }
+            waiting = false
             if (page == 1) {
                 adapter!!.setNull()
             } else {
@@ -124,39 +153,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 keyword = s!!.toString()
                 // Clearing the text hides the icon and reloads with an empty search.
-                if (keyword != "") {
-                    findViewById<ImageView>(R.id.im4).visibility = View.VISIBLE
-                    page = 1
-                    shuaxin()
-                } else {
-                    findViewById<ImageView>(R.id.im4).visibility = View.GONE
-                    page = 1
-                    shuaxin()
-                }
-
+                findViewById<ImageView>(R.id.im4).visibility =
+                    if (keyword != "") View.VISIBLE else View.GONE
+                newQuery()
             }
         })
-        // Maps the tab index to status codes 10, 20 and 30, the same codes the tab click handlers
-        // below set.
-        when (position) {
-            0 -> {
-                parame["status"] = "10"
-            }
-            1 -> {
-                parame["status"] = "20"
-            }
-            2 -> {
-                parame["status"] = "30"
-            }
-        }
+        // The first query uses the status of the tab that the intent selected.
+        parame["status"] = statuses[position]
         findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setOnRefreshListener(object :
             PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Hides the spinner at once instead of waiting for the reply. The list itself
                 // updates when goodsView receives the data.
                 findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).isRefreshing = false
-                page = 1
-                shuaxin()
+                newQuery()
             }
 
             override fun onMove(ismove: Boolean) {
@@ -167,30 +177,24 @@
         findViewById<RecyclerView>(R.id.review).adapter = adapter
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The list may still show the previous query here, so a next page would not fit
+                // it. The pending reply also ends the adapter's loading state.
+                if (waiting) {
+                    return
+                }
                 // Pairs with the rollback in error(), so a failed page is not skipped.
                 page++
                 shuaxin()
             }
         })
-        findViewById<TextView>(R.id.tv1).setOnClickListener {
-            textState(findViewById<TextView>(R.id.tv1))
-            page = 1
-            parame["status"] = "10"
-            shuaxin()
-        }
-        findViewById<TextView>(R.id.tv2).setOnClickListener {
-            textState(findViewById<TextView>(R.id.tv2))
-            page = 1
-            parame["status"] = "20"
-            shuaxin()
-        }
-        findViewById<TextView>(R.id.tv3).setOnClickListener {
-            textState(findViewById<TextView>(R.id.tv3))
-            page = 1
-            parame["status"] = "30"
-            shuaxin()
-        }
-        shuaxin()
+        for ((index, tv) in tvs.withIndex()) {
+            tv.setOnClickListener {
+                textState(tv)
+                parame["status"] = statuses[index]
+                newQuery()
+            }
+        }
+        newQuery()
     }
 
     /**
@@ -199,7 +203,19 @@
      */
     fun shuaxin() {
         parame["search"] = keyword
+        // Both are set before the call, because the presenter may report an error at once.
+        goodsView = GoodsReply()
+        waiting = true
         cPresenter!!.getGooodsStore(page, parame, goodsView)
+    }
+
+    /**
+     * Starts again from page 1 with the current tab and keyword. Everything except load-more
+     * requests data through here.
+     */
+    fun newQuery() {
+        page = 1
+        shuaxin()
     }
 
     /**
